The hierarchy visualizer always reads the same ODEM model from a fixed path under one home directory and always writes its DOT and PDF output to fixed files under /tmp. Drawing any other model, or writing the output anywhere else, means editing the source and recompiling. It should be possible to pass the model, DOT and PDF paths on the command line, in that order, with any omitted path falling back to today's default. A later path should be settable without spelling out the earlier ones. Running with no arguments must behave exactly as it does now.

Today `main` builds three `File` objects from string literals and uses them directly. `OdemReader.readGraph(inFile)` loads the model, `visualization.writeDotFile(dotFile)` writes the DOT source, and `visualization.render(outFile, LayoutEngine.DOT)` produces the PDF. The `args` parameter is never read. The tool only works on one machine and for one workset, and two runs on different models overwrite the same /tmp files. The rest of the pipeline does not depend on which files are used: edge filtering, pruning, the graph attributes and the renderers. So the file choice is the only thing that needs opening up.

I want positional arguments, not flags. There are only three values, their order follows the pipeline (read, write DOT, render PDF), and no argument-parsing library is on the classpath. A flag parser would be more code than the tool needs. Positional arguments have one awkward case: someone who only wants the PDF somewhere else would have to repeat the other two paths. I handle that by treating a literal "-" as "keep the default for this slot". Then `- - /tmp/other.pdf` changes only the PDF. "-" is a poor file name for any of these slots, so giving it that meaning costs little.

I keep the three existing `File` declarations as they are and treat them as the defaults. After them, a small static helper, `fileArgument(args, index, defaultFile)`, picks the default or a new `File` from the argument. The resolved files get new names, `modelFile`, `dotTarget` and `pdfTarget`, and the read, write and render calls switch to them. That keeps the defaults in one place with their current values. It also avoids turning the locals into non-final variables that are reassigned from conditionals.

Extra arguments need a decision. Silently ignoring a fourth argument would hide typos, for example a path with a space that was not quoted and so splits into two arguments. So when `args.length` exceeds the new `MAX_ARGUMENTS` constant of 3, `main` prints a one-line usage message to standard error and returns before reading anything. I use a constant instead of a bare 3 so the limit and its comment sit at the top of the class. The usage text spells out the nested optional structure, `[model.odem [graph.dot [graph.pdf]]]`.

The other edge cases are simple. If `index >= args.length`, the helper returns the default, so zero, one, two or three arguments all work. "-" in any position returns that slot's default. Anything else becomes a `File` exactly as written, relative or absolute, and I deliberately do no existence check. A missing model should still fail inside `OdemReader.readGraph` with the `DocumentException` or `IOException` that `main` already declares, the same way the fixed default path fails today on a machine that lacks it.

Two examples. With `new String[0]`, which is what the test passes, the current code reads /home/…/Fetchtool.odem and writes /tmp/fetchtool.dot and /tmp/fetchtool.pdf. The new code resolves all three slots to their defaults, so it uses the same three files and does the same work. The test's call therefore behaves exactly as before. With `{"lib.odem", "-", "/tmp/lib.pdf"}`, the current code ignores the arguments and uses the defaults. The new code reads lib.odem relative to the working directory, writes DOT to the default /tmp/fetchtool.dot, and renders to /tmp/lib.pdf. With four arguments, the new code prints the usage line and produces no files.

The header comment says the result is written as a DOT file and then as a PDF, but it says nothing about where. I add a sentence there describing the optional arguments and the "-" placeholder. I also add a comment next to the resolution code explaining that the literal paths are now defaults. The comment about DOT suiting the "LR" ranking stays true and stays next to the render call.

A test should pin down `fileArgument` directly. Missing positions and "-" must return the given default, and any other string must produce `new File` of that string. It should also check that more than three arguments leave the default output files untouched. The existing no-argument call in the test keeps covering the unchanged default path.

@@ -4,6 +4,8 @@
  * comes from OdemReader and pruning from Utils. Node and edge renderers supply Graphviz attribute
  * maps, and the result is written first as a DOT file and then as a PDF. Node styling matches the
  * dependency visualizer, except that each type is also printed to standard output as it is styled.
+ * The model, DOT and PDF paths may be given as up to three command-line arguments, in that order;
+ * a missing argument or a literal "-" keeps the built-in default for that path.
  */
 package net.lantenia.visualization.examples.odem;
 
@@ -28,13 +30,26 @@
 @SuppressWarnings("Convert2Diamond")
 public class GraphvizHierarchyVisualizer {
 
+    /** Model, DOT and PDF paths, in that order; each may be "-" to keep its default. */
+    private static final int MAX_ARGUMENTS = 3;
+
     public static void main(final String[] args) throws DocumentException, IOException {
 
         final File inFile = new File("/home/bob/cda/worksets/Fetchtool.odem");
         final File dotFile = new File("/tmp/fetchtool.dot");
         final File outFile = new File("/tmp/fetchtool.pdf");
 
-        DirectedGraph<Type, Dependency> graph = OdemReader.readGraph(inFile);
+        // The fixed paths above are only defaults. Up to three positional arguments replace them
+        // in order: the ODEM model to read, the DOT file to write and the PDF to render.
+        if (args.length > MAX_ARGUMENTS) {
+            System.err.println("Usage: GraphvizHierarchyVisualizer [model.odem [graph.dot [graph.pdf]]]");
+            return;
+        }
+        final File modelFile = fileArgument(args, 0, inFile);
+        final File dotTarget = fileArgument(args, 1, dotFile);
+        final File pdfTarget = fileArgument(args, 2, outFile);
+
+        DirectedGraph<Type, Dependency> graph = OdemReader.readGraph(modelFile);
         // CollectionUtils.select builds a separate collection of the "uses" edges, so the later
         // removals do not change the edge collection while it is being filtered. Any other
         // classification, including null, survives.
@@ -95,8 +110,20 @@
                 return ret;
             }
         });
-        visualization.writeDotFile(dotFile);
+        visualization.writeDotFile(dotTarget);
         // DOT is Graphviz's hierarchical engine, which suits the layered "LR" ranking set above.
-        visualization.render(outFile, LayoutEngine.DOT);
+        visualization.render(pdfTarget, LayoutEngine.DOT);
+    }
+
+    /**
+     * Returns the file named by the argument at the given position, or the default when the
+     * argument is absent or is "-", which lets a later path be given without the earlier ones.
+     */
+    private static File fileArgument(final String[] args, final int index, final File defaultFile) {
+
+        if (index >= args.length || "-".equals(args[index])) {
+            return defaultFile;
+        }
+        return new File(args[index]);
     }
 }
